A remark made only of spaces or line breaks counts as filled in. It is sent to the server and saved as if the user had written something, and a stored blank remark of that kind is shown back as whitespace. Blank remarks should be refused like empty ones, and saved remarks should not carry stray leading or trailing whitespace.

In getDatas the only check on the remark is `etAlarmInformation.getText().toString().length() < 1`. Any whitespace passes it. For example, three spaces have length 3, so the loading dialog opens and `user_remark` is sent as "   ". On success the screen raises `StaticDatas.isRefresh` and closes, so the log now holds a remark with nothing readable in it. The same text is also read a second time for the parameter map, and padding such as "  检查完毕 " goes to the server exactly as typed. When the screen is opened again, initData only blanks the box for the literal "null" or a zero-length remark. A stored "  " therefore has length 2, fills the box with spaces, and lets the user submit it again without typing anything.

I want one idea of "blank" on both sides. In getDatas I read the text once, trim it into a local `remark`, run the existing length check on that value and send that value as `user_remark`. An empty or blank remark then gets the same toast, "请填写备注信息", and still returns before any dialog or request starts. In initData I trim only inside the length test, so a whitespace-only stored remark leaves the box empty. A remark with real text is still shown unchanged. I also update both comments, which currently speak only of an empty remark.

I thought about only trimming the parameter and leaving the check alone. That would send an empty `user_remark` for "   ", which is worse than refusing it. I also thought about trimming the remark shown in initData. That isn't needed, because the trimmed value is what gets sent on the next save anyway.

The routing by `EQUIPMENT_TYPE` and `title`, and the other parameters, stay exactly as they are. A test should pin down three cases. An input of "   " shows the toast and starts no request. An input of "  检查完毕 " sends "检查完毕". A record whose USER_REMARK is "  " opens with an empty box. The literal "null" must still clear the box.

@@ -114,11 +114,11 @@
             tvAlarmContent.setText(alarmLog.getUPDATATIME_1() + "正常心跳");
         }
         // The server may return the literal text "null" for no remark; that case and an empty
-        // remark both leave the box blank.
+        // or whitespace-only remark all leave the box blank.
         if (alarmLog.getUSER_REMARK().equals("null") || alarmLog.getUSER_REMARK() == "null") {
             etAlarmInformation.setText("");
         } else {
-            if (alarmLog.getUSER_REMARK().length() < 1) {
+            if (alarmLog.getUSER_REMARK().trim().length() < 1) {
                 etAlarmInformation.setText("");
             } else {
                 etAlarmInformation.setText(alarmLog.getUSER_REMARK());
@@ -136,9 +136,10 @@
      * 修改设备报警
      */
     private void getDatas() {
-        // An empty remark is refused before the dialog is created, so no request and no spinner
-        // are started.
-        if (etAlarmInformation.getText().toString().length() < 1) {
+        // The remark is trimmed once; an empty or whitespace-only remark is refused before the
+        // dialog is created, so no request and no spinner are started.
+        String remark = etAlarmInformation.getText().toString().trim();
+        if (remark.length() < 1) {
             ToastUtils.showToast(this, "请填写备注信息");
             return;
         }
@@ -146,7 +147,7 @@
         dialog.show();
         Map<String, String> paramsKeyMap = new HashMap<>();
         paramsKeyMap.put("token", StaticDatas.token);
-        paramsKeyMap.put("user_remark", etAlarmInformation.getText().toString());
+        paramsKeyMap.put("user_remark", remark);
         // key and yearmonth together tell the server which stored record to update.
         paramsKeyMap.put("key", alarmLog.getKEY());
         paramsKeyMap.put("yearmonth", alarmLog.getYEARMONTH());
